A daemon leaves no trace in its log when it is scheduled or stopped. Only the start and end of each run appear, so nobody can tell from the log when a daemon was scheduled, with what timing, or when and from which state it was cancelled. It also goes unrecorded when a stop interrupts a run that is still executing. Scheduling and stopping should be logged.

Today, within Daemon, only `run` and the mail helper it calls write to the daemon's logger. It writes STARTED and FINISHED, gated by `log`, and ABORTED with the exception on failure. `schedule` sets the status to SCHEDULED, computes `nextRunTime` and hands the daemon to the timer without a word. `stop` cancels the timer, marks the daemon CANCELED and interrupts the last thread, also silently. Timing problems are common with a timer that accepts a start time, a delay, a polling period and a fixed-rate flag: a startAt pushed to tomorrow, a delay that overrides startAt, fixed delay instead of fixed rate. The log never shows which combination was actually used.

In `schedule` I want one line built from the values that already drive the timer: startAt if set, `getDelayMillis()` and `getPeriod()` in milliseconds, whether the polling is at fixed rate or fixed delay (or that it is a single run), and the `nextRunTime` just computed, printed as "none" when it is null. The line is written before `daemonTimer.schedule(this)`. The existing comment warns that a run with no delay may finish before `schedule` returns, so logging afterwards could land after FINISHED and confuse the reader. Because the timer can still refuse a daemon that has no start time, delay or polling, the word is SCHEDULING rather than SCHEDULED. When `canSchedule()` is false I add a note saying so. The timer implementation probably reports its own refusal too. I put the message into a small private helper next to `schedule` so the method stays readable.

In `stop` I capture the status before `setCanceled` overwrites it and log "CANCELED (was X)". A stop on a daemon that was never scheduled currently returns silently; I log that it was ignored. When the previous status was RUNNING, `execute` may still be working, and the interrupt only helps if it checks for interruption. That case gets a warning, written regardless of `log`, in the same way ABORTED is always logged. Routine lines respect `log`, as STARTED and FINISHED do. Daemons that silence themselves, such as a frequent GC daemon, stay quiet.

Nothing else changes. Status values, `nextRunTime`, the order of status update and hand-off, and the interrupt all behave as before, so the manager tests that check `isScheduled`, `isCanceled` and the interval between runs are unaffected. A test could capture the logger output and check the SCHEDULING line for a polling daemon, and check the "was RUNNING" warning when stopping during a long `execute`.

As an example, take a daemon started at 10:00:00 with a delay of 00:05:30 and a polling of 00:10:00. Today `start` logs nothing. With the new lines it logs SCHEDULING with delay=330000ms (probably, since the length is measured from ZERO_TIME), polling=600000ms at fixed rate, and nextRunTime at 10:05:30 of today. If that daemon is stopped while idle, the log gains "CANCELED (was SCHEDULED)". If it is stopped mid-run, the log shows "CANCELED (was RUNNING)" followed by the interrupt warning.

@@ -355,7 +355,30 @@
       daemonTimer = new DaemonTimerImpl();
     setStatus(SCHEDULED);
     setNextRunTime();
+    // Logged before the timer gets the daemon, so the line never follows the run's FINISHED.
+    if (log)
+      logger.info(describeSchedule());
     daemonTimer.schedule(this);
+  }
+
+  /**
+   * Describes the timing handed to the timer, for the log line written by schedule.
+   */
+  private String describeSchedule()
+  {
+    StringBuffer message = new StringBuffer("SCHEDULING");
+    if (!canSchedule())
+      message.append(" (no start time, delay or polling set)");
+    if (hasStartAt())
+      message.append(" startAt=" + getStartAt());
+    if (hasDelay())
+      message.append(" delay=" + getDelayMillis() + "ms");
+    if (hasPolling())
+      message.append(" polling=" + getPeriod() + "ms" + (hasFixedRate() ? " at fixed rate" : " at fixed delay"));
+    else
+      message.append(" single run");
+    message.append(" nextRunTime=" + ((nextRunTime == null) ? "none" : nextRunTime.toString()));
+    return message.toString();
   }
 
   public void start()
@@ -367,10 +390,19 @@
   public void stop()
   {
     if (daemonTimer == null)
+    {
+      if (log)
+        logger.info("STOP ignored, daemon was never scheduled");
       return;
-
+    }
+
+    String previousStatus = status;
     daemonTimer.stop();
     setCanceled();
+    if (log)
+      logger.info(CANCELED + " (was " + previousStatus + ")");
+    if (previousStatus.equalsIgnoreCase(RUNNING))
+      logger.warning("Stopped while running, interrupting the current execution");
 
     // Interrupts the thread of the last run, which may still be inside execute; execute notices
     // this only if it checks for interruption or blocks interruptibly.
